RenderSelectedBusiness always takes the sheet's colour from the composition, so a screen that wants the selected-business sheet in another colour has no way to ask for it. Callers should be able to pass a colour of their own to RenderSelectedBusiness along with the seven inputs it takes today, and have the sheet drawn with exactly that colour. Calls that give no colour must keep working as they do now, including the skip check and the self-restart. It is acceptable that a sheet with a caller-chosen colour is refreshed only when its caller runs again, provided the code says so.

When drawing is needed, RenderSelectedBusiness reads one colour through composerStartRestartGroup.K(dg8.a_4) and hands it to xra.a as the sixth argument. None of its parameters can influence that value. A screen that needs another colour can only alter what the composition supplies, which probably reaches much more than this sheet, or repeat the xra.a call with its GroupSheetContent elsewhere. The need is therefore a narrow one: let the caller supply that single long.

I want an overload of RenderSelectedBusiness with a sheetColor parameter placed after selectedIds and before the composer. The existing signature has to stay, because compiled callers pass seven inputs, a composer and $changed. Putting the colour after the other inputs leaves the first seven three-bit slots of $changed where they are, so onBack still owns the second slot in both forms. The two forms differ in parameter count, so no existing call becomes ambiguous.

The awkward part is restarting. The existing function stores a ContentHandlerKt$$ExternalSyntheticLambda0 built from the seven inputs and $changed, and there is no place in it for a colour. If I reused it in the new overload, a rerun would have lost the caller's colour, and the sheet would probably fall back to the composition's colour. That is worse than having no lambda, since it would look right at first and change later. So the overload opens its group with q, draws, closes the group with c0 and registers nothing. It reads no composition value itself, so it has no reason of its own to rerun; a new colour arrives when the caller runs again. I assume that xra.a and the sheet content manage their own restarts, as composables normally do, and that is worth confirming.

The other option the code suggests is to treat some special long as meaning no colour given, and keep one body. I reject it because any long might be a colour somebody wants, and the restart lambda would still drop it. I also leave out the skip check in the overload. The existing check covers seven slots through the 599187 mask, and stretching it to an eighth would complicate the function that everyone already uses. The cost is that the overload calls xra.a on every run of its caller, with a fresh GroupSheetContent each time.

Both forms need the same xra.a call, with the same content key and the same shift of onBack's slot, so I move that call into a private drawSheet that takes the colour and the change bits. The existing function passes $dirty and the overload passes its raw $changed. An empty slot there simply forwards an empty slot, which should leave xra.a to compare onBack itself. The overload gets its own group key, 575194412, next to the existing 575194411, so the two forms do not share a group identity.

Some values make this concrete. Today, if onBack has changed, its slot in $dirty holds 32 and xra.a receives (32 >> 3) & 14, which is 4; if it is unchanged the slot holds 16 and xra.a receives 2. Through drawSheet those results are still 4 and 2, and the colour is still the one read from the composition. With the overload, a sheetColor of 0L reaches xra.a as 0L instead of being replaced, and a $changed of 48 gives 6 while a $changed of 0 gives 0.

A test should pin down that the existing form still draws in the composition's colour and still skips when nothing has changed. For the overload it should check that the given colour arrives untouched, that a second run of the caller with another colour shows the second one, and that a change in the composition's colour leaves the sheet alone. The class comment also has to mention the second form and its lack of a restart lambda, because whoever chooses it must know the caller drives the refresh.

@@ -3,6 +3,9 @@
  * parameters changed. When drawing is needed, it reads a colour from the composition and calls
  * xra.a with onBack, that colour and a GroupSheetContent group holding all the inputs. Finally it
  * registers a restart lambda with the same arguments, so the function can rerun by itself.
+ *
+ * A second form takes the sheet colour from the caller instead of the composition. It neither
+ * skips nor registers a restart lambda, so it is refreshed only when its caller runs again.
  */
 package unnamed;
 
@@ -11,6 +14,17 @@
 import java.util.ArrayList;
 
 public final class SelectedBusinessContentKt {
+    // Draws the sheet with sheetColor. The colour comes after the other inputs, so the first seven
+    // slots of $changed mean the same as in the form without a colour.
+    public static final void RenderSelectedBusiness(gh5 surfaceModifier, bl5 onBack, BusinessListState state, BinaryAction onSelect, ul5 onLoadMore, GMBSelectedBusinessData selectedBusiness, ArrayList selectedIds, long sheetColor, g13 composer, int $changed) {
+        lv5 composerStartRestartGroup = composer.q(575194412);
+        drawSheet(surfaceModifier, onBack, state, onSelect, onLoadMore, selectedBusiness, selectedIds, sheetColor, composerStartRestartGroup, $changed);
+        // No restart lambda here: the existing one cannot carry sheetColor, so a rerun through it
+        // would lose the caller's colour. Nothing is read from the composition in this group, so
+        // only the caller has to trigger a new run.
+        composerStartRestartGroup.c0();
+    }
+
     public static final void RenderSelectedBusiness(gh5 surfaceModifier, bl5 onBack, BusinessListState state, BinaryAction onSelect, ul5 onLoadMore, GMBSelectedBusinessData selectedBusiness, ArrayList selectedIds, g13 composer, int $changed) {
         long color;
         lv5 composerStartRestartGroup = composer.q(575194411);
@@ -47,9 +61,7 @@
         // second argument is false only when bit 0 is clear and every slot reports unchanged.
         if (composerStartRestartGroup.F($dirty & 1, ($dirty & 599187) != 599186)) {
             color = ((wf8.a) composerStartRestartGroup.K(dg8.a_4)).a_4.I;
-            // Shifting by 3 and masking with 14 moves onBack's slot into the first slot, matching
-            // xra.a's first parameter, onBack.
-            xra.a(onBack, null, false, null, 0.0f, color, 0L, hf2.c(-385785629, new GroupSheetContent(selectedBusiness, surfaceModifier, onBack, state, onSelect, onLoadMore, selectedIds), composerStartRestartGroup), composerStartRestartGroup, ($dirty >> 3) & 14);
+            drawSheet(surfaceModifier, onBack, state, onSelect, onLoadMore, selectedBusiness, selectedIds, color, composerStartRestartGroup, $dirty);
         } else {
             composerStartRestartGroup.y();
         }
@@ -60,4 +72,12 @@
             scopeUpdateScopeEndRestartGroup.d = new ContentHandlerKt$$ExternalSyntheticLambda0(surfaceModifier, onBack, state, onSelect, onLoadMore, selectedBusiness, selectedIds, $changed);
         }
     }
+
+    // Shared by both forms of RenderSelectedBusiness. changedBits uses their slot layout, with
+    // onBack in the second slot.
+    private static void drawSheet(gh5 surfaceModifier, bl5 onBack, BusinessListState state, BinaryAction onSelect, ul5 onLoadMore, GMBSelectedBusinessData selectedBusiness, ArrayList selectedIds, long color, lv5 composer, int changedBits) {
+        // Shifting by 3 and masking with 14 moves onBack's slot into the first slot, matching
+        // xra.a's first parameter, onBack.
+        xra.a(onBack, null, false, null, 0.0f, color, 0L, hf2.c(-385785629, new GroupSheetContent(selectedBusiness, surfaceModifier, onBack, state, onSelect, onLoadMore, selectedIds), composer), composer, (changedBits >> 3) & 14);
+    }
 }
